The reading-history screen lists every record the server returns, including books already on the shelf and books that cannot be added. Someone who wants to pick up missing titles has to scroll through all of them. Please let the screen ask for only the records whose books could still be added, by the same rule the bulk add already uses. It should be off by default, so today's list stays as it is. Switching it should reload the history from the start. Pages with nothing to offer should not leave the reader on an empty list while further pages exist.

The presenter passes on whatever a page contains. In handleTrackInfo, the rows are info.resultList untouched, and they go to showFirstPage or appendPage. The only place that applies the full test of whether a book can still be added is postAddableBooks, which checks that the shelf map lacks the book id and that the book status is 1; addBookToShelf looks at the shelf map but not at the status. That knowledge exists, but it only serves the bulk action and never the list on screen.

The first thing I want is one definition of that rule. If I write the same condition a second time for the list, the two will drift, and the screen could offer a book that the bulk add then leaves out. So I move the condition into a small isAddable helper taking the record and the shelf map, and postAddableBooks calls it. Its loop, its loading call and the event it posts stay as they are, and the int cast on the id moves along with the condition, because the map is keyed by Integer.

The rows should be filtered when the response arrives. I could ask the server for a narrower list, but getReadTrack is called with just a page number and a callback, and a new request parameter would need support I cannot assume. I could also leave it to the activity to hide rows, but then the presenter would still choose between the first page and the retry layout from the unfiltered count. Filtering in handleTrackInfo, before those decisions, keeps them consistent with what is shown.

Filtering on the client brings a real complication: a page can be full on the server and empty afterwards. Take a shelf holding ids 11 and 12. Page one carries 11 and 12, both with status 1, and hasNext is true. Page two carries 12 and 13 with status 1 and 14 with status 0, and hasNext is false. Today the view gets two rows through showFirstPage and then, once page two is requested, three more through appendPage.

If I only filtered, page one would become an empty list and the existing branch would call showRetry2, although book 13 waits one page further on. So when the option is on, nothing survives and the server reports more, the presenter moves to the next page and requests it without touching the list or the footer. In the example it goes straight to page two, where 13 survives: 12 is on the shelf and 14 has the wrong status.

That exposes a second problem. The choice between replacing and appending depends on currentPage == 1, and by now currentPage is 2. Appending would add book 13 to whatever rows were there before the reload, which is wrong right after the option is switched. I therefore keep a firstPagePending flag, set when page one arrives and cleared when the view gets its first result. In the example the view now gets showEnd and then showFirstPage with just book 13.

With the option off, this flag has to behave exactly like the old comparison. Page one sets it and the same call consumes it, so showFirstPage or showRetry2 runs as before. A later page finds it false and goes to appendPage, even with a null or empty list. It starts out false, so a presenter whose first response is some later page also appends, as it does today. The null result list is passed along unchanged in this mode too, since only the filtered path turns null into an empty list.

If every remaining page filters down to nothing, the walk stops where hasNext is false. When no row has been shown since page one, the reader gets the end footer and the retry layout, the same pair an empty history produces now. When rows are already on screen, appendPage receives an empty list, which it can already receive today. I considered capping how many pages are walked, but a cap needs some way to tell the view that the search paused, and nothing here expresses that. The cost is one request per barren page, made one after another.

Switching the option calls refresh, because rows already on screen were chosen under the other setting. Setting the value it already has does nothing, so a toggle that repeats its state does not trigger a reload. Since a change sends a request by itself, a caller that sets the option while opening the screen need not refresh as well. The activity already drives refresh and loadNextPage, and both keep their signatures and their meaning.

Switching also makes overlapping responses more likely, since a walk may be in flight when the reader changes their mind. A late page four from the filtered walk could be appended to an unfiltered page one. So requestTrackPage remembers the setting it was sent under, and a response that finds a different one is dropped after the usual checkViewActive test. With the option never touched, that comparison never fails. Flipping it twice before an answer arrives slips past this check; I accept that, because both requests then used the same setting and the overlap is no worse than two quick refreshes today.

The filter uses the shelf map as it stands when the response arrives. A book added while it is on screen therefore keeps its row until the next reload. Removing it live would need the view to drop single rows, which is a separate piece of work. While pages are being skipped the footer is left alone, which probably also keeps the scroll listener from asking for another page, but that is worth checking in the activity.

Tests should pin down the example in both modes: with the option off, showFirstPage gets two rows and appendPage three; with it on, there is one showFirstPage holding only book 13. I would add a history with nothing addable that ends in a single showRetry2, a null result list with hasNext true that moves on to the next page, a response dropped after the option changes, and a postAddableBooks case whose event carries the same books as before.

@@ -47,6 +47,18 @@
 	 * response's page number.
 	 */
 	public int currentPage = 1;//用于页码记录
+
+	/**
+	 * When true, only records whose book could still be added to the shelf are shown. Off by
+	 * default; changed through setOnlyAddable.
+	 */
+	private boolean onlyAddable = false;
+
+	/**
+	 * True from the arrival of page one until the view has been given its first result. It outlives
+	 * page one only when that page had nothing to show and the next one was requested.
+	 */
+	private boolean firstPagePending = false;
 
     public ReadTrackPresenter(ReadTrackView view) {
 		super(view);
@@ -65,7 +77,17 @@
         // Taken from the response, not from the request, so currentPage follows the page that was
         // actually returned.
         currentPage = info.pageNum;
-        List<ReadTrackBean> beans = info.resultList;
+        if (currentPage == 1) {
+            firstPagePending = true;
+        }
+        List<ReadTrackBean> beans = onlyAddable ? selectAddable(info.resultList) : info.resultList;
+        // The filter can empty a page although later pages still hold addable books. Move on to the
+        // next page and leave the list and the footer as they are.
+        if (onlyAddable && isHasNextPage && beans.isEmpty()) {
+            currentPage++;
+            requestTrackPage();
+            return;
+        }
         // The footer is chosen before the rows are shown: either more pages or the end marker.
         if (isHasNextPage) {
             getView().setHasMore();
@@ -73,9 +95,11 @@
             getView().showEnd();
         }
 
-        // A null or empty first page shows the retry layout. A later page goes to appendPage even
-        // when it is null or empty.
-        if (currentPage == 1) {
+        // A null or empty first result shows the retry layout. A later page goes to appendPage even
+        // when it is null or empty. The first result can come from a later page when the filter
+        // emptied the pages before it, so the page number alone does not decide.
+        if (firstPagePending) {
+            firstPagePending = false;
             if (beans == null || beans.size() == 0) {
                getView().showRetry2();
             } else {
@@ -89,6 +113,19 @@
 	@Override
 	public Class<ReadTrackView> getViewClass() {
 		return ReadTrackView.class;
+	}
+
+	/**
+	 * Chooses between the whole history (false, the default) and only the records whose book could
+	 * still be added to the shelf (true). A change reloads from page one, so no separate refresh is
+	 * needed; setting the current value again does nothing.
+	 */
+	public void setOnlyAddable(boolean onlyAddable) {
+		if (this.onlyAddable == onlyAddable) {
+			return;
+		}
+		this.onlyAddable = onlyAddable;
+		refresh();
 	}
 
 	public void refresh() {
@@ -116,6 +153,8 @@
 	 *
 	 */
 	public final void requestTrackPage() {
+		// Remembered so that a response can be told apart from one sent under the other setting.
+		final boolean requestedOnlyAddable = onlyAddable;
 		// currentPage is read when the request is made, so changing it after this call does not
 		// change which page is fetched.
 		ReaderApi.getReadTrack(currentPage, new LegacyApiCallback<ZHResponse<ReadTrackInfo>>() {
@@ -135,6 +174,12 @@
                 {
                     return ;
                 }
+                // The option changed while this request was under way; the reload it started
+                // brings the rows that are wanted now.
+                if (requestedOnlyAddable != onlyAddable)
+                {
+                    return ;
+                }
                 if (isSuccess(response))
                 {
                     ReadTrackInfo info = response.getResult();
@@ -167,13 +212,37 @@
 		Map<Integer, Book> books = getView().getShelfBookMap();
 		List<BookBean> datas = new ArrayList<>();
 		for (ReadTrackBean track : getView().getTrackList()){
-			// The int cast makes the lookup key box to an Integer, like the keys of the shelf map.
-			// Books already keyed there are skipped.
-			if (!books.containsKey((int)track.getBookId()) && track.getBookStatus() == 1){
+			if (isAddable(track, books)){
 				datas.add(track.getBookInfo());
 			}
 		}
 		EventBus.getDefault().post(new BookListEvent(datas));
+	}
+
+	/**
+	 * Tells whether a record's book is missing from the shelf and has status 1. The bulk add and
+	 * the filtered list share this rule.
+	 */
+	private static boolean isAddable(ReadTrackBean track, Map<Integer, Book> books) {
+		// The int cast makes the lookup key box to an Integer, like the keys of the shelf map.
+		return !books.containsKey((int)track.getBookId()) && track.getBookStatus() == 1;
+	}
+
+	/**
+	 * Keeps the addable records of one page, in their order. A null page gives an empty list.
+	 */
+	private List<ReadTrackBean> selectAddable(List<ReadTrackBean> tracks) {
+		List<ReadTrackBean> addable = new ArrayList<>();
+		if (tracks == null) {
+			return addable;
+		}
+		Map<Integer, Book> books = getView().getShelfBookMap();
+		for (ReadTrackBean track : tracks){
+			if (isAddable(track, books)){
+				addable.add(track);
+			}
+		}
+		return addable;
 	}
 
     /**
